In the chapter chooser, the chapter confirmed with Done is forgotten whenever the screen's view is built again, for example after a rotation or on returning from another screen. The selection passed in at the start comes back instead, a list that was already fetched is requested again, and one more selector is stacked over the old one. The confirmed chapter should survive both cases, with only one selector present. On return to the same screen, the fetched list should be reused without a new request or a repeat report to the host; after full re-creation, fetching and reporting should go on as today.

The fault is in where the screen's state is loaded. setUp reads param_chapters_list and param_selected_chapter from the arguments and assigns them to chapters and selectedChapter. It belongs to view creation, and a fragment can create its view several times. Each time, those two assignments throw away whatever the fields have gathered since, because the arguments still hold what newInstance put there at the start.

The field comments show why that hurts. selectedChapter is meant to be replaced by the selector's item on Done and reapplied whenever the list is refreshed, so after Done it is newer than the arguments. chapters is null when no list is passed in, and the ready callback treats that null as the signal to call presenter.fetchChapters. Resetting it to null after a successful fetch therefore asks the network for a list the fragment already holds.

The selector has a matching problem. setupChapterSelector always builds a new SelectSingleItemFragment and adds it to frame_layout, with its own entry on the child back stack. The child fragment manager keeps its fragments when the parent's view goes away, and restores them when the parent is re-created. The second pass through view creation thus leaves two selectors in the same container, and the third leaves three. Only the newest is held in chapterSelector; the older ones sit beneath it with stale or missing callbacks.

Take a host that passes null for both the list and the selection. The user confirms the item with id "12", goes to another screen that replaces this one on the back stack, and comes back. Under the present lines selectedChapter is null again, chapters is null again, fetchChapters runs a second time, and the child manager holds two selectors. With the new lines the instance still has "12" and the fetched list, the ready callback skips the fetch, and the one existing selector is used.

The second example is a rotation, where the fragment object itself is new. Suppose the arguments carry id "7" and the user has confirmed "12". Today the fresh instance reads "7" from the arguments and the confirmed choice is gone. With the new lines onSaveInstanceState has written "12", and onCreate prefers that bundle to the arguments, so selectedChapter is "12". If nothing was ever chosen, null is saved and null comes back, which is the same as before.

I load the two fields in onCreate because it runs once per fragment instance, while the view may be rebuilt many times in that span. The alternative is to stay in setUp and assign only when a field is null, but that cannot tell a first pass from a later one, and it does nothing for rotation. Writing the choice back into the arguments bundle would also work, but it blurs what the host asked for with what the user did since. Saved instance state is the platform's own place for the latter.

I deliberately leave the list out of the saved state. After a rotation the host activity is new too, and today the repeated fetch is what hands it the list through onChaptersLoaded. Restoring the list silently would take that report away from a host that may depend on it. So a re-created fragment whose arguments hold no list fetches once more, as now. Within one instance the host normally has the list already, and the repeat report disappears along with the repeat request. That is the one difference a host can notice beyond the selection itself.

The clone of the test stays in setUp. The choice that has to survive is held in selectedChapter, and the subject id used for fetching comes from the test in the arguments either way. Keeping the clone there also means a rebuilt view still starts from its own copy, so I see no reason to save the test. Injection assigns only presenter on this class, so moving the other fields to an earlier callback does not disturb it.

For the selector I look it up by SelectSingleItemFragment.TAG, the tag it is already added under, and create one only when the lookup finds nothing. Both callbacks must still be set on every pass, because a selector restored after rotation has lost the old ones. That happens while the parent's view is being created, before the child's view is built. The selector probably reports ready each time its view is set up; this still has to be checked, since the reused instance depends on it to receive its items.

Tests should confirm an item, detach and reattach the fragment, and expect the same selection, a single selector in the child manager and exactly one call to fetchChapters. A second case should re-create the activity with "7" in the arguments and "12" confirmed, and expect "12" to be selected with onChaptersLoaded reaching the new host. A first opening, with and without a list, should behave as it does now. An item tapped but not confirmed is outside this change, since selectedChapter is only replaced on Done.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter chooser for one test. The arguments Bundle carries the test, an optional chapter
- * list and an earlier selection. setUp works on a clone of the test and embeds a single-item
- * selector child fragment. When the selector reports it is ready, the list comes either from the
- * arguments or from the presenter, which answers through showChapters. On Done, the chosen item is
- * written into the test copy and both are passed to the host. The required order is onAttach
- * (listener), then onCreateView, which binds views, injects the presenter and attaches the view
+ * list and an earlier selection. onCreate loads the list and the selection once per instance, and
+ * the selection is also kept in the saved instance state. setUp works on a clone of the test and
+ * embeds a single-item selector child fragment, or reuses the one that is already there. When the
+ * selector reports it is ready, the list comes either from the arguments or from the presenter,
+ * which answers through showChapters. On Done, the chosen item is written into the test copy and
+ * both are passed to the host. The required order is onAttach (listener), onCreate (list and
+ * selection), then onCreateView, which binds views, injects the presenter and attaches the view
  * before setUp runs.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
@@ -53,13 +55,13 @@
     private TestBaseModel testModel;
     private SelectSingleItemFragment chapterSelector;
     /**
-     * Earlier choice from the arguments, replaced by the selector's item on Done and reapplied
-     * each time the list is refreshed.
+     * Earlier choice from the arguments or the saved instance state, replaced by the selector's
+     * item on Done and reapplied each time the list is refreshed.
      */
     private Selectable selectedChapter;
     /**
-     * Stays null when no list was passed in, and that null is what makes the ready callback fetch
-     * from the presenter.
+     * Null until a fetch fills it when no list was passed in, and that null is what makes the
+     * ready callback fetch from the presenter.
      */
     private ArrayList<NameId> chapters;
 
@@ -67,8 +69,8 @@
     public SelectChapterPresenter<SelectChapterView> presenter;
 
     /**
-     * The keys written here are the ones setUp reads back; passing null chapters leads to a
-     * network fetch once the selector is ready.
+     * The keys written here are the ones onCreate and setUp read back; passing null chapters leads
+     * to a network fetch once the selector is ready.
      */
     public static SelectChapterFragment newInstance(TestBaseModel testModel, ArrayList<NameId> chapters,
                                               Selectable selectedChapter) {
@@ -96,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setUp, which runs again for every new view and would overwrite a
+        // fetched list and a confirmed choice with the original arguments.
+        chapters = getArguments().getParcelableArrayList("param_chapters_list");
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedChapter = selectionSource.getParcelable("param_selected_chapter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched list is left out on purpose: a re-created host is told about it through
+        // onChaptersLoaded, which only happens after a fetch.
+        outState.putParcelable("param_selected_chapter", selectedChapter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -129,13 +149,12 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        chapters = getArguments().getParcelableArrayList("param_chapters_list");
-        selectedChapter = getArguments().getParcelable("param_selected_chapter");
 
         // The selector must exist before its ready callback can be registered on the next
         // statement.
         setupChapterSelector();
-        // Chapters are fetched only when none were passed in.
+        // Chapters are fetched only when none were passed in and this instance has not fetched
+        // them yet.
         chapterSelector.setReadyCallback(() -> {
             if (chapters == null) {
                 presenter.fetchChapters(testModel.getSubjectId());
@@ -146,9 +165,14 @@
     }
 
     private void setupChapterSelector() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Starts empty; the real items arrive later through replaceItems in updateChapterList.
-        chapterSelector = SelectSingleItemFragment.newInstance(new ArrayList<>(), false, true);
+        // The child fragment manager keeps the selector when only the view is rebuilt and restores
+        // it after re-creation, so a second one must not be added on top.
+        chapterSelector = (SelectSingleItemFragment) getChildFragmentManager()
+                .findFragmentByTag(SelectSingleItemFragment.TAG);
+        if (chapterSelector == null) {
+            addChapterSelector();
+        }
+        // Set on every pass, because a restored selector has lost its callbacks.
         chapterSelector.setDoneCallback(new SimpleListener() {
             @Override
             public void onEvent() {
@@ -167,6 +191,12 @@
                 }
             }
         });
+    }
+
+    private void addChapterSelector() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Starts empty; the real items arrive later through replaceItems in updateChapterList.
+        chapterSelector = SelectSingleItemFragment.newInstance(new ArrayList<>(), false, true);
         // Placed in frame_layout and pushed on the child back stack under the selector's own tag.
         transaction.add(R.id.frame_layout, chapterSelector, SelectSingleItemFragment.TAG).addToBackStack(SelectSingleItemFragment.TAG);
         transaction.commit();
